When the send-button script fails, the chat screen only receives a bare Throwable through errors. Nothing says which message failed, and the view model keeps no copy of it, so a pending message can neither be marked as failed nor sent again without the user typing it afresh under a new _id. The view model should tie each failure to its message, remember unsent messages while it lives, tell whether a message is still being sent, and let the screen resend one unchanged or drop it. A message that already produced a result must not be offered for resending. Existing events must keep working as they do.

Today sendMessage does everything inside one coroutine. It builds the message map, posts it to dispatchingMessage, fills the params of doc.actions.sendButton, and collects the flow that the executor returns. Each result goes to messageSent, and the catch operator passes any exception to errors. The message itself is a local variable of that coroutine, so once the coroutine ends the view model has no reference to it.

That is the cause of the gap. The screen learns about a message through dispatchingMessage before the script runs, and it can show that message as pending. If the script then throws, errors carries a Throwable with no _id and no body. With two messages in flight, the screen cannot tell which one failed. Even with a single message, the only way forward is to call sendMessage again, and that builds a new map with a new random _id, while the first entry stays pending.

Take sendMessage("hi", p) with the default previousMessageId. The map has a fresh _id, call it A, and previous_message_id is "root", so brand_new is true. If the script throws an IOException, the present lines post the map for A and then the IOException, and nothing else happens. If the user types "hi" again, the screen gets a second map with another _id, B, and has two entries for one intended message.

With the new lines the same call stores A in a private outbox before dispatchingMessage is posted. The IOException still goes to errors, and messageFailed then delivers a FailedMessage holding the same map, the exception and an attempts value of 1. Calling retryMessage(A) returns true and runs the script with the identical map and brand_new still true. If that attempt gives a result, the result goes to messageSent and A leaves the outbox. If it fails again, messageFailed delivers A with attempts at 2.

I considered changing errors so that it carries the message as well. Its type is LiveEvent<Throwable>, and the fragment most likely observes it to show an error text, so a different element type would break that observer. A separate event next to messageSent leaves errors as it is, with the same value posted for every failure. A screen that ignores the new members behaves as it does now.

I also considered letting the screen keep the failed map and hand it back for a retry. That would spread the bookkeeping over the fragment and the adapter, and both would have to know how brand_new is derived. ConversationAdapter already takes the view model as a constructor parameter, so a row can ask for a retry with nothing but the message's _id. The view model also normally outlives a recreated view, so the list of failures survives with it. It does not survive process death, and I do not try to persist it here.

brand_new needs some care, because it is computed today from the previousMessageId argument, which a retry does not have. The same value is already in the map under previous_message_id, so the script arguments can be built from the message alone. For "root" the comparison gives true and for any other id it gives false, exactly as now. Since first sends and retries share runSendScript, their arguments cannot drift apart. The keys _id and previous_message_id become constants because they are now both written and read, and their text does not change.

A flow can emit a result and fail afterwards. In that case the message has produced a result, and offering a retry could deliver it twice. So the first result removes the message from the outbox, and onSendError, after posting to errors, returns early when the message is no longer there. The user still sees the error, as today, but the message never appears in failedMessages.

A flow can also complete with neither a result nor an exception. The present code posts nothing then, and I keep that. The message is dropped from the outbox after collection ends, because otherwise isSending would answer true forever. A flow that never completes and never emits keeps the message in the sending state, which is an honest answer.

Double taps matter on a retry button. retryMessage accepts only a message that has a recorded failure, and it clears that failure before launching the coroutine. A second tap therefore finds no failure and returns false, so a single failure can start only one new attempt. An unknown _id also gives false, as does a message that is still being sent. discardFailedMessage follows the same rule, so a running attempt cannot be removed from under its coroutine.

The outbox is a plain LinkedHashMap without locking. viewModelScope.launch without a dispatcher runs on the main thread, and both the catch and collect blocks run in the collecting coroutine, so all writes from sending stay there. The new public functions have to be called from the main thread too, which is natural for click handlers and row binding, and the comment on the outbox says so. Because entries are changed in place and not inserted again, failedMessages keeps the order in which the messages were first sent, even after retries.

LiveEvent probably delivers posted values the way LiveData does, so two values posted in quick succession may reach an observer as only the last one. That makes messageFailed a signal rather than a complete record. failedMessages is the record, and a screen that wants to mark every failed row should read it whenever the event fires or when the view is created again. The errors event has the same limitation today and I leave it alone.

I am deliberately not adding a call that retries everything at once. The document's action object is shared, and its params are overwritten by each send. Whether the executor reads params before its flow first suspends still has to be checked. Two quick sends already carry that risk, and a single retry adds no new kind of it, but a bulk retry would hit it every time. Queuing all scripts one behind another would avoid it, but one script that never completes would then block every later message, and that changes how sending behaves now.

Tests should use a fake executor whose flow throws, emits, emits and then throws, or completes empty. They should check that a failure reaches both errors and messageFailed with the same cause, that a retry passes the same _id and the same brand_new for both "root" and another id, and that attempts goes from 1 to 2. They should also check that a failure after a result leaves failedMessages empty, that a second retryMessage during a running attempt returns false, and that a discarded message cannot be retried. On the screen side, the fragment's existing sendMessage call with its three arguments needs no change; showing the failed state and a retry button is follow-up work there.

@@ -1,7 +1,9 @@
 /*
  * Backs a chat screen. sendMessage builds a message map, posts it to dispatchingMessage at once,
  * then runs the document's send-button app script, posting each result to messageSent and any
- * failure to errors. fetchSession asks the repository for the conversation's call session, stores
+ * failure to errors. A message that fails before any result is kept with its cause, so that the
+ * screen can retry or discard it.
+ * fetchSession asks the repository for the conversation's call session, stores
  * isLive and sessionId, and then runs an optional callback. Both use conversationId, which the
  * Factory fixes for every view model it creates.
  */
@@ -44,12 +46,37 @@
         }
     }
 
+    /**
+     * A message whose send script failed before it gave any result. [attempts] counts the first
+     * send and every retry so far.
+     */
+    data class FailedMessage(
+        val message: Map<String, Any>,
+        val cause: Throwable,
+        val attempts: Int
+    ) {
+        val messageId: String get() = message.getValue(MESSAGE_ID_KEY) as String
+    }
+
+    /** An entry of the outbox. failure is null while an attempt is running. */
+    private class OutgoingMessage(val message: Map<String, Any>) {
+        val id = message.getValue(MESSAGE_ID_KEY) as String
+        var attempts = 1
+        var failure: FailedMessage? = null
+    }
+
     private val prireRoEvent: PrireRoEvent
         get() = repository.event
 
     private val brandNewKey = "brand_new"
     private val versionKey = "version"
     private val rootKey = "root"
+
+    /**
+     * Messages without a result yet, by _id and in the order they were first sent. Only the main
+     * thread touches it, so the functions that read or change it must be called there.
+     */
+    private val outbox = LinkedHashMap<String, OutgoingMessage>()
 
     var sessionId: String? = null
         private set
@@ -61,6 +88,9 @@
     val dispatchingMessage = LiveEvent<Map<String, Any>>()
     val messageSent = LiveEvent<Map<String, Any>>()
 
+    /** Follows errors when the failed message can be retried; failedMessages has the full list. */
+    val messageFailed = LiveEvent<FailedMessage>()
+
     /** The adapter's join button starts the call the screen opens. */
     val joinVideoCallEvent: LiveEvent<Void> get() = startVideoCall
 
@@ -71,6 +101,16 @@
 
     /** The conversation's call session, which the video call screen joins; set by fetchSession. */
     val participantPid: String? get() = sessionId
+
+    /** The messages that can be retried or discarded, in the order they were first sent. */
+    val failedMessages: List<FailedMessage>
+        get() = outbox.values.mapNotNull { it.failure }
+
+    /** True from the start of an attempt until its first result, its failure or its end. */
+    fun isSending(messageId: String): Boolean {
+        val outgoing = outbox[messageId] ?: return false
+        return outgoing.failure == null
+    }
 
     /** Learns whether the conversation's call is live when the screen opens. */
     fun onScreenOpened() {
@@ -131,34 +171,83 @@
     /**
      * TextUtils.isEmpty skips only empty text, so whitespace-only text is still sent. For example,
      * sendMessage("hi", p) keeps the rootKey default and sends brand_new = true, while any other
-     * previousMessageId sends false.
+     * previousMessageId sends false. If the script fails before any result, the message is listed
+     * in failedMessages until it is retried or discarded.
      */
     fun sendMessage(text: String, participants: Map<String, String>, previousMessageId: String = rootKey) {
         if (!TextUtils.isEmpty(text)) {
             viewModelScope.launch {
                 val message = buildMessage(conversationId, text, participants, previousMessageId)
+                val outgoing = OutgoingMessage(message)
+                outbox[outgoing.id] = outgoing
                 // Posted before the script runs, so the screen can show the pending message
                 // straight away.
                 dispatchingMessage.postValue(message)
-
-                val action = doc.actions.sendButton
-                val args = mapOf(
-                    "message" to message,
-                    brandNewKey to (previousMessageId == rootKey),
-                    versionKey to 4
-                )
-                // The document's action object is changed in place, so each send overwrites the
-                // params left by the previous one.
-                action.params = args
-                executor
-                    .executeAppScriptFlow<Map<String, Any>>(action)
-                    .catch { errors.postValue(it) }
-                    .collect { messageSent.postValue(it) }
+                runSendScript(outgoing)
             }
         }
     }
 
+    /**
+     * Sends a failed message again with the same _id and content. dispatchingMessage is not posted
+     * again, because the screen already has the message. Returns false if no failed message has
+     * this id, which includes a message that is still being sent.
+     */
+    fun retryMessage(messageId: String): Boolean {
+        val outgoing = outbox[messageId]?.takeIf { it.failure != null } ?: return false
+        // Cleared before the launch, so a second tap cannot start another attempt.
+        outgoing.failure = null
+        outgoing.attempts++
+        viewModelScope.launch { runSendScript(outgoing) }
+        return true
+    }
+
+    /** Forgets a failed message. Returns false if no failed message has this id. */
+    fun discardFailedMessage(messageId: String): Boolean {
+        if (outbox[messageId]?.failure == null) return false
+        outbox.remove(messageId)
+        return true
+    }
+
+    /**
+     * One attempt, either the first send or a retry. brand_new is derived from the message itself,
+     * so a retry sends the same value as the first attempt.
+     */
+    private suspend fun runSendScript(outgoing: OutgoingMessage) {
+        val message = outgoing.message
+        val action = doc.actions.sendButton
+        val args = mapOf(
+            "message" to message,
+            brandNewKey to (message[PREVIOUS_MESSAGE_ID_KEY] == rootKey),
+            versionKey to 4
+        )
+        // The document's action object is changed in place, so each attempt overwrites the
+        // params left by the previous one.
+        action.params = args
+        executor
+            .executeAppScriptFlow<Map<String, Any>>(action)
+            .catch { onSendError(outgoing, it) }
+            .collect {
+                outbox.remove(outgoing.id)
+                messageSent.postValue(it)
+            }
+        // A script may also end without any result, and then nothing is left to wait for.
+        if (outgoing.failure == null) outbox.remove(outgoing.id)
+    }
+
+    private fun onSendError(outgoing: OutgoingMessage, cause: Throwable) {
+        errors.postValue(cause)
+        // A result has already arrived, so a retry could deliver the message twice.
+        if (outgoing.id !in outbox) return
+        val failure = FailedMessage(outgoing.message, cause, outgoing.attempts)
+        outgoing.failure = failure
+        messageFailed.postValue(failure)
+    }
+
     companion object {
+        private const val MESSAGE_ID_KEY = "_id"
+        private const val PREVIOUS_MESSAGE_ID_KEY = "previous_message_id"
+
         /**
          * Each call gives the message a new random _id, and the returned map is mutable.
          */
@@ -168,11 +257,11 @@
             participants: Map<String, String>,
             previousMessageId: String
         ) = mutableMapOf(
-            "_id" to "${UUID.randomUUID()}",
+            MESSAGE_ID_KEY to "${UUID.randomUUID()}",
             "body" to body,
             "conversation_id" to conversationId,
             "participants" to participants,
-            "previous_message_id" to previousMessageId
+            PREVIOUS_MESSAGE_ID_KEY to previousMessageId
         )
     }
 }
